The height of a page's slot in the single page layout is worked out separately in every method that stacks pages: sizing the layout, turning a scroll position into a page location, turning a page location back into a view position, and painting. These must match to the pixel, or scrolling and painting disagree about where a page begins, yet nothing but care keeps them in step. Please have the slot rule, and the page-plus-margins rounding behind it, stated once and followed everywhere. Layout sizes, scroll positions, page locations and painted output must stay exactly as they are.

The layout gives every page a vertical slot, and each slot is the larger of the view height and the page height plus a margin above and below, rounded up. That rule is spelled out in computeLayoutSize, in computePageLocation, twice in computeViewLocation (once in the loop over the preceding pages and once for the target page) and again in renderVisiblePages. That makes five copies of one formula, and the header comment itself warns that the methods agree only while the copies stay identical.

The danger is cumulative. Each method walks the pages from index 0 and adds slot heights, so a one-pixel difference in one copy shifts every later page by another pixel. Suppose somebody changes the rounding in one place from Math.ceil to a plain cast. A page 800.2 high with a margin of 10 on each side then takes 820 pixels in that method and 821 in the others. After a hundred such pages the two ideas of where a page starts are a hundred pixels apart.

The copies are also harder to compare than they should be. They break the same expression across lines in different ways, and one goes through an intermediate pageHeight variable while the others do not. In computePageLocation and renderVisiblePages the result is called after, which reads like a position following before, although it holds a height. In computeViewLocation the same quantity is called height. A reader has to work out that these are all one thing.

I want two small private static helpers. paddedLength takes a page width or height, adds twice MARGIN and rounds up to an int. slotHeight takes the page size and the height of the view, and returns the larger of that height and the padded page height. The split is worthwhile because the padding rule also applies to widths: computeLayoutSize widens the layout to the widest padded page, and computeViewLocation compares the padded page width with the layout width. Neither of those involves a slot, so a single helper for slots would leave the width copies behind.

I considered going further and sharing the walk itself, for instance with something that returns the top of slot n. computeViewLocation could use it directly, but computePageLocation and renderVisiblePages look for the slot that contains a position, so they would either call it once per page, which makes the walk quadratic, or need a callback. computeLayoutSize gathers the widest page in the same pass as the total height, and splitting that would ask the viewer for each page size twice. The loops are short and plain; the formula is what has to be shared.

The view height stays an explicit int argument instead of a Dimension. renderVisiblePages works from the height of the visible rectangle, while the other three use the viewport size, and an int serves both without building a temporary object. It also leaves a real condition in place: the methods agree only if they are given the same height. I will say so in the header comment, since the present sentence about keeping the formula identical in each method stops being true.

Take a viewport height of 600 and two pages, 800.2 and 500 high. Today the first page gives Math.ceil(820.2), which is 821, and the maximum with 600 is 821. The second gives 520, which is raised to 600. computeLayoutSize therefore adds up 1421, and computeViewLocation puts the top of the second slot at 821. With the helpers, slotHeight returns 821 and 600 for the same inputs, so the total is still 1421 and the second slot still starts at 821.

The scroll direction uses the same numbers. For a y of 100 in computePageLocation, the first slot ends at pixel 820, so the position lies in it; initial is 221 / 821, about 0.269, and y is 100 / 821, about 0.122. Renaming after to height does not touch either fraction, because the cast to double remains on the numerator and the divisor is the same int. Widths behave alike: a page 600.4 wide pads to 621 both before and after.

Edge cases carry over because the order of operations does. The margins are added before rounding, the comparison is made between ints, and a padded page exactly as tall as the view yields that height whichever operand wins. CommonPagedViewer creates the layout with its no-argument constructor, and private static helpers leave that and all public signatures alone.

A test should pin the agreement between methods more than the helpers. With a stub viewer holding pages of fractional height, some taller and some shorter than the viewport, the view position of each page's start should equal the sum of the preceding slot heights, and converting that position back should return the same page index. Checking the layout height against the total of 1421 from the example above would catch a change in rounding.

@@ -3,8 +3,8 @@
  * positions and page-relative locations. Each slot is as tall as the larger of the viewport (or
  * visible) height and the page height plus a margin above and below, so one page fills the view at
  * a time. computeLayoutSize, computePageLocation, computeViewLocation and renderVisiblePages all
- * recompute these slots the same way, walking the pages from index 0 and adding up slot heights,
- * so they agree only while that formula stays identical in each.
+ * walk the pages from index 0 and add up slot heights. Each height comes from slotHeight, so they
+ * agree on where a slot starts as long as they are given the same viewport (or visible) height.
  */
 package de.obvara.viewer.common;
 
@@ -32,6 +32,22 @@
 	 * side.
 	 */
 	private static int MARGIN = 10;
+
+	/**
+	 * Returns the given page width or height plus the margin on both sides, rounded up to whole
+	 * layout pixels.
+	 */
+	private static int paddedLength(double pageLength) {
+		return (int) Math.ceil(pageLength + (2 * MARGIN));
+	}
+
+	/**
+	 * Returns the height of the slot that holds a page of the given size: the padded page height,
+	 * but never less than the height of the view.
+	 */
+	private static int slotHeight(Point2D pageSize, int viewHeight) {
+		return Math.max(viewHeight, paddedLength(pageSize.getY()));
+	}
 
 	public double computeHorizontalScale(IPagedViewer<?, ?, ?, ?> viewer,
 			int index, int width, double extraScale) {
@@ -59,10 +75,8 @@
 				Point2D pageSize = viewer.getPageSize(i);
 				// Width grows to the widest padded page, but is never narrower than the viewport;
 				// height is the sum of all slots.
-				width = Math.max(width, (int) Math.ceil(pageSize.getX()
-						+ (2 * MARGIN)));
-				height += Math.max(viewportSize.height, (int) Math
-						.ceil(pageSize.getY() + (2 * MARGIN)));
+				width = Math.max(width, paddedLength(pageSize.getX()));
+				height += slotHeight(pageSize, viewportSize.height);
 			}
 			return new Dimension(width, height);
 		}
@@ -75,19 +89,17 @@
 		int before = 0;
 		for (int i = 0; i < pageCount; i++) {
 			Point2D pageSize = viewer.getPageSize(i);
-			int after = Math.max(viewportSize.height, (int) Math.ceil(pageSize
-					.getY()
-					+ (2 * MARGIN)));
+			int height = slotHeight(pageSize, viewportSize.height);
 			// end is the last pixel inside this slot, so the next slot starts at end + 1.
-			int end = before + after - 1;
+			int end = before + height - 1;
 			if (end >= event.getNewLocation().y) {
 				double x = (double) event.getNewLocation().x / layoutSize.width;
 				// initial is the fraction of the slot past which the viewport's bottom edge would
 				// run beyond the slot. Example: slot 1000 and viewport 600 give 0.4; a y offset of
 				// 500 gives 0.5, so the location is adjusted.
-				double initial = (double) (after - viewportSize.height)
-						/ after;
-				double y = (double) (event.getNewLocation().y - before) / after;
+				double initial = (double) (height - viewportSize.height)
+						/ height;
+				double y = (double) (event.getNewLocation().y - before) / height;
 				if (y > initial) {
 					PageLocation newPageLocation;
 					// Scrolling down jumps to the start of the next page; scrolling up pins the
@@ -126,19 +138,14 @@
 		int pageIndex = pageLocation.getPageIndex();
 		int before = 0;
 		for (int i = 0; i < pageIndex; i++) {
-			Point2D pageSize = viewer.getPageSize(i);
-			int pageHeight = (int) Math.ceil(pageSize.getY()
-					+ (2 * MARGIN));
-			before += Math.max(viewportSize.height, pageHeight);
+			before += slotHeight(viewer.getPageSize(i), viewportSize.height);
 		}
 		// now, pageIndex points to the correct page
 		Point2D pageSize = viewer.getPageSize(pageIndex);
 		// END anchors count back from the far edge. Example: vertical END with percentage 0 gives
 		// before + height - viewport height, so the viewport's bottom meets the slot's end.
-		int width = Math.max(layoutSize.width,
-				(int) Math.ceil(pageSize.getX() + (2 * MARGIN)));
-		int height = Math.max(viewportSize.height,
-				(int) Math.ceil(pageSize.getY() + (2 * MARGIN)));
+		int width = Math.max(layoutSize.width, paddedLength(pageSize.getX()));
+		int height = slotHeight(pageSize, viewportSize.height);
 		int x;
 		if (pageLocation.getHorizontalAnchor() == Anchor.START) {
 			x = (int) Math.ceil(pageLocation.getHorizontalPercentage()
@@ -172,10 +179,8 @@
 		for (int i = 0; i < pageCount; i++) {
 			Point2D pageSize = viewer.getPageSize(i);
 			// Slots here use the visible rectangle's height rather than a viewport size.
-			int after = Math.max(visibleRect.height, (int) Math.ceil(pageSize
-					.getY()
-					+ (2 * MARGIN)));
-			int end = before + after - 1;
+			int height = slotHeight(pageSize, visibleRect.height);
+			int end = before + height - 1;
 			int bottom = visibleRect.y + visibleRect.height - 1;
 			// is the whole page visible?
 			if (before <= visibleRect.y && end >= bottom) {
